The automatic-debit observer re-evaluates the bank and first-quota fields on every single change. When code alters several values together, a passing intermediate result can therefore wipe account data that the final result would have kept. Let callers hold these updates back during a group of changes and have the fields brought up to date once at the end. Code that doesn't ask for this must see no difference.

Today notifica looks only at the name: anything other than "habilitado" goes straight to atualizarCampos. That suits a user editing one field at a time. It is a poor fit when a caller sets several values in a row, because each step is treated as a finished state. The class comment says that method clears fields, and that the previous refund state is remembered so that switching into a refund wipes earlier debit data. An intermediate amount therefore gets recorded as if it were real, and the next step is compared with it.

Suppose the recorded state is a refund and a group of changes takes the calculation out of refund and back again, with two notifications. Now atualizarCampos runs twice: the first pass records a non-refund state, and the second sees a switch into refund and wipes the account. With updates held back, both notifications only mark an update as pending, and the single run at the end compares refund with refund, so it finds no switch. A lone notification outside any group still triggers one immediate run, exactly as now.

I want the caller to mark the start and end of the group, because the observer cannot tell from a notification whether more will follow. Weakening the clearing rules would be the other route, but they are there to keep refund and debit data apart, and a genuine switch must still wipe what was typed before. Holding the call back in notifica leaves those rules alone. It also leaves anteriorImpostoRestituir at its value from before the group, which is the right thing to compare the final result with.

Groups may nest, so I use a counter instead of a flag; otherwise an inner group would release the outer one too early. With two suspensions open, the first resume brings the counter from 2 to 1 and runs nothing, and the second reaches 0 and runs the pending update. A resume without a matching suspension is ignored, so the counter never goes negative. If only "habilitado" notifications arrive, nothing is pending and the end of the group does no work. The pending mark is reset before the final run, and the counter is already 0 then, so any notification raised by that run is handled in the normal immediate way. A direct call to atualizarCampos stays immediate even inside a group. Callers should resume in a finally block, since a forgotten resume would leave the fields stale.

A group that really ends in a refund after a recorded non-refund state still counts as a switch, so account data set inside it is wiped at the end; the feature does not change that. Tests should pin down the refund round trip keeping its account, the nested case, the unmatched resume, and the immediate update when nobody suspends. The class comment also needs a correction, because it says every such notification runs the update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bank-data and first-quota fields of a CalculoImposto consistent with whether there is
  * a refund or, with a balance due, whether automatic debit is authorized. Every notification not
- * named "habilitado" runs atualizarCampos, which toggles editability, clears fields and swaps the
+ * named "habilitado" runs atualizarCampos, or leaves it pending while updates are suspended.
+ * That method toggles editability, clears fields and swaps the
  * bank table between refund banks and debit banks. The previous refund state is remembered so that
  * switching into a refund wipes debit data entered earlier.
  */
@@ -23,6 +24,14 @@
      * Null until the first update, so the first refund pass never clears fields.
      */
     private Boolean anteriorImpostoRestituir = null;
+    /**
+     * Number of open suspensions; notifications update the fields at once only when it is zero.
+     */
+    private int suspensoes = 0;
+    /**
+     * True when a notification arrived during a suspension and still has to be applied.
+     */
+    private boolean atualizacaoPendente = false;
     
     public DebitoAutomaticoObservador(CalculoImposto imposto) {
         this.impostoRef = new WeakReference(imposto);
@@ -30,7 +39,34 @@
 
     public final void notifica(Object origem, String nome, Object valorAntigo, Object valorNovo) {
         if (!"habilitado".equals(nome)) {
-            atualizarCampos();
+            if (suspensoes > 0) {
+                atualizacaoPendente = true;
+            } else {
+                atualizarCampos();
+            }
+        }
+    }
+
+    /**
+     * Holds back updates caused by notifications, so that intermediate values of a group of
+     * changes do not clear fields. Calls may nest; each needs its own retomarAtualizacao,
+     * preferably in a finally block.
+     */
+    public final void suspenderAtualizacao() {
+        suspensoes++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, the fields are updated once if any
+     * notification was held back. Without an open suspension this does nothing.
+     */
+    public final void retomarAtualizacao() {
+        if (suspensoes > 0) {
+            suspensoes--;
+            if (suspensoes == 0 && atualizacaoPendente) {
+                atualizacaoPendente = false;
+                atualizarCampos();
+            }
         }
     }
 
